There is no way to start over in a save slot that already holds a game. A new game is only ever written to its slot while that slot's summary says it is empty, and nothing can empty a slot. Anything that wants to show the slots also has to read the raw summary positions of the system record by hand.

The save data should let the rest of the game do three things. It should read each slot's state, date, title and coins, with the date readable as text. It should erase a slot so a new game can take it. It should copy a saved game into an empty slot.

The system record keeps a summary of each save slot in fixed positions. `refreshProperties` writes the game's date as yyyymmdd into `ints[loadSlot + 6]`, the coin amount as a string into `strings[loadSlot + 4]`, and the title into `strings[loadSlot + 2]`. A new system record sets `ints[6]` and `ints[7]` to -1, and that -1 is the only sign of an empty slot. The game itself lives in record `loadSlot + 1`.

The problem is in `saveSystemData`. It writes the game in play only when `gameRead` is true or when `ints[loadSlot + 6] == -1`, and `createGameData` sets `gameRead` to false. Take a player who starts a new game in slot 0 while slot 0 holds a game dated 20240301. The condition is false and the new game is never saved. No code ever sets a slot's date back to -1, so the slot stays locked to its old game for good. The guard itself is right, since it stops an unread saved game from being overwritten by accident. What is missing is a deliberate way to empty a slot.

The layout also fixes how many slots there are. Titles sit at strings 2 and 3 and coins at strings 4 and 5. A third slot would put its title on top of slot 0's coins, so the count is two. I make that a public count, `SLOT_COUNT`. I also name the three base offsets and the -1 marker as private constants. `createSystemData`, `refreshProperties` and the save guard then read from one description of the layout. The indices and values stay exactly as they are, so saved records read and write the same bytes.

For reading, I add `isValidSlot`, `isSlotUsed`, `getSlotDate`, `getSlotTitle`, `getSlotCoins` and `findEmptySlot`. An out-of-range slot is treated as empty and never indexes the arrays. `getSlotCoins` parses the stored string and returns 0 when it is empty or malformed, so a damaged summary cannot throw out of a menu. `findEmptySlot` gives the first empty slot, or -1 when both are full. These are instance methods, like `refreshProperties`, because they read `systemProperty`.

The save guard now uses a private `slotDate(loadSlot)` rather than `isSlotUsed`. `isSlotUsed` answers false for an out-of-range slot, which would quietly change the guard for a bad `loadSlot`. The private helper keeps the exact old read of `ints[SLOT_DATE + loadSlot]`. I extend the guard's comment to say that erasing the slot is what releases it.

Erasing needs care about the order of writes and about the game in play. I considered writing only the system record, since that would leave the slot record alone. But `saveSystemData` also stores the service and club state, so writing the system record from a stale `byteArrays[0]` could roll that state back. Erasing therefore goes through `saveSystemData`.

`deleteSlot` empties the summary and saves first, and only then writes an empty record to the slot. If the erase is cut short between the two, the slot shows as empty over a stale record. The next game saved there overwrites that record, which is harmless. The reverse order could leave a summary that names a game whose record is empty, and `loadGameData` would then throw.

The game in play has two cases. If it was read from the erased slot (`gameRead`), it is dropped: `gameProperty` becomes null and `gameRead` false. If it is a new, unsaved game for that slot, the slot is now empty, so `saveSystemData` writes the new game there and sets `gameRead`. The final empty write must not then wipe it.

One condition covers both cases. The empty record is written only when the slot is not `loadSlot` or no game is in play. In the first case `gameProperty` has just been set to null, so the condition holds and the record is emptied. This is also the way to start over: call `createGameData`, then erase the slot, and the new game takes it. I note this in the javadoc of `createGameData` and of `gameRead`.

`copySlot(from, to)` refuses in several cases. It refuses when the two slots are equal, when `from` is empty, or when `to` is invalid or used. It also refuses when `to` is the slot of a game in play, because that game would then find its slot taken and never save. If `from` is the slot in play, it saves first so the copy carries the game as played; `saveSystemData` writes the game only when `gameRead`, as before.

The copy reads the source record and checks it by loading it into a throwaway `Property`, built the same way as in `loadGameData`. It returns false for a missing or unreadable record rather than spreading a broken game. It then writes the record to `to + 1` before copying the summary and saving. A copy cut short therefore leaves an empty-looking slot, never a summary pointing at nothing.

The date text is a static `formatDate(int)` beside `getWeekdayName`, because it is pure text work. It splits yyyymmdd and returns "" for -1. It also returns "" for the 1 that `refreshProperties` stores for an undated game, since the year is 0. It checks the day against the month's actual length, then adds the weekday through `getWeekdayName`. For example, 20240315 gives "2024/03/15(金)": Calendar reports Friday as 6, and (6 + 6) % 7 = 5 picks 金. A date of 20240230 gives "", because February 2024 has 29 days. The date is padded by a small private helper, `twoDigits`.

Nothing existing changes its result. `refreshProperties` writes the same three positions, `createSystemData` stores the same -1s, and `loadGameData`, `addMoney` and the save guard keep their behaviour for every valid slot. Tests should check several things. After `createSystemData`, both slots are empty and `findEmptySlot` is 0. After `refreshProperties` for slot 0, `getSlotDate(0)`, `getSlotTitle(0)` and `getSlotCoins(0)` match the game. `formatDate` gives the outputs above and handles -1 and 1. A new game in a used slot is only written after `deleteSlot`. Finally, `copySlot` refuses a used target, a target holding the game in play, and an empty source.

@@ -40,8 +40,9 @@
 
 /**
  * The game's data: the system record (settings, save-slot summaries, the service and club
- * state) in record 0 of the save store, the game in play in its slot record, the resources the
- * screens share, and the helpers the screens use to read keys, build texts and draw.
+ * state) in record 0 of the save store, the game in play in its slot record, the reading,
+ * erasing and copying of the save slots, the resources the screens share, and the helpers the
+ * screens use to read keys, build texts and draw.
  */
 public class AppData {
 
@@ -49,6 +50,18 @@
 
 	/** The save slot in play: its record is loadSlot + 1. */
 	public static int loadSlot = 0;
+
+	/**
+	 * The number of save slots. A slot's summary in the system record is its date (yyyymmdd, 1
+	 * for a game without a date, EMPTY_SLOT when it holds no game) in ints[SLOT_DATE + slot], its
+	 * title in strings[SLOT_TITLE + slot] and its coins in strings[SLOT_COINS + slot].
+	 */
+	public static final int SLOT_COUNT = 2;
+	private static final int SLOT_DATE = 6;
+	private static final int SLOT_TITLE = 2;
+	private static final int SLOT_COINS = 4;
+	/** A slot's date while it holds no game. */
+	private static final int EMPTY_SLOT = -1;
 
 	/** A new game's data. */
 	public static final Property[] defaultDataProperties = new Property[0];
@@ -120,8 +133,9 @@
 		int[] ints = new int[32];
 		ints[3] = 3;
 		ints[4] = 3;
-		ints[6] = -1;
-		ints[7] = -1;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			ints[SLOT_DATE + slot] = EMPTY_SLOT;
+		}
 		// mini-games: no review or follow reward pending, the 50 % notice shown
 		ints[25] = 1;
 		ints[27] = 1;
@@ -147,7 +161,8 @@
 			systemProperty.byteArrays[1] = RalrarexClub.getInstance().serialize();
 		}
 		// a new game goes to its slot only while the slot is empty: a saved game not read yet stays
-		if (gameProperty != null && (gameRead || systemProperty.ints[loadSlot + 6] == -1)) {
+		// until the slot is erased
+		if (gameProperty != null && (gameRead || slotDate(loadSlot) == EMPTY_SLOT)) {
 			gameRead = true;
 			refreshProperties();
 			// the mini-games' state goes with the game; version 120 and later carry their flags
@@ -161,15 +176,78 @@
 	/** Copies the game's date, title and amount into its slot's summary in the system record. */
 	public void refreshProperties() {
 		int date = gameProperty.ints[11] * 100 * 100 + gameProperty.ints[12] * 100 + gameProperty.ints[13];
-		systemProperty.ints[loadSlot + 6] = (date <= 0) ? 1 : date;
-		systemProperty.strings[loadSlot + 4] = String.valueOf(gameProperty.longs[0]);
-		systemProperty.strings[loadSlot + 2] = gameProperty.strings[0];
-	}
-
-	/** Whether the game in play was read from its slot or saved to it. */
+		systemProperty.ints[SLOT_DATE + loadSlot] = (date <= 0) ? 1 : date;
+		systemProperty.strings[SLOT_COINS + loadSlot] = String.valueOf(gameProperty.longs[0]);
+		systemProperty.strings[SLOT_TITLE + loadSlot] = gameProperty.strings[0];
+	}
+
+	// ---- save slots
+
+	/** Whether slot is one of the save slots. */
+	public static boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < SLOT_COUNT;
+	}
+
+	/** The date in a slot's summary, read as it stands. */
+	private int slotDate(int slot) {
+		return systemProperty.ints[SLOT_DATE + slot];
+	}
+
+	/** Whether a save slot holds a game, as its summary says; false for no save slot. */
+	public boolean isSlotUsed(int slot) {
+		return isValidSlot(slot) && slotDate(slot) != EMPTY_SLOT;
+	}
+
+	/** A slot's saved date as yyyymmdd, 1 for a game without a date, -1 for an empty slot. */
+	public int getSlotDate(int slot) {
+		return isSlotUsed(slot) ? slotDate(slot) : EMPTY_SLOT;
+	}
+
+	/** A slot's title, "" for an empty slot. */
+	public String getSlotTitle(int slot) {
+		if (!isSlotUsed(slot)) {
+			return "";
+		}
+		String title = systemProperty.strings[SLOT_TITLE + slot];
+		return (title == null) ? "" : title;
+	}
+
+	/** A slot's coins, 0 for an empty slot or an amount that cannot be read. */
+	public long getSlotCoins(int slot) {
+		if (!isSlotUsed(slot)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(systemProperty.strings[SLOT_COINS + slot]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The first slot holding no game, -1 when every slot holds one. */
+	public int findEmptySlot() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (!isSlotUsed(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/** Empties a slot's summary in the system record (in memory only). */
+	private void clearSlotSummary(int slot) {
+		systemProperty.ints[SLOT_DATE + slot] = EMPTY_SLOT;
+		systemProperty.strings[SLOT_TITLE + slot] = "";
+		systemProperty.strings[SLOT_COINS + slot] = "";
+	}
+
+	/**
+	 * Whether the game in play was read from its slot or saved to it. A new game is not, and is
+	 * saved only into an empty slot; erasing its slot with deleteSlot hands the slot to it.
+	 */
 	private boolean gameRead;
 
-	/** A new game, dated today. */
+	/** A new game, dated today, for the slot in play (saved there once the slot is empty). */
 	public void createGameData() {
 		gameRead = false;
 		gameProperty = new Property(defaultDataProperties, defaultDataValues, defaultDataLongs, defaultDataStrings, defaultDataBytes);
@@ -192,6 +270,68 @@
 		GameManager.getInstance().restoreState(game.byteArrays[0]);
 	}
 
+	/**
+	 * Erases the game of a slot so that a new game can be saved there, and saves. A game in play
+	 * read from the slot is dropped; a new game in play for the slot is saved into it instead.
+	 * The summary is emptied and saved before the record: an erase cut short leaves a slot shown
+	 * empty, whose old record the next game saved there overwrites. Returns false, changing
+	 * nothing, when the slot is no save slot or holds no game.
+	 */
+	@SneakyThrows
+	public boolean deleteSlot(int slot) {
+		if (!isSlotUsed(slot)) {
+			return false;
+		}
+		if (slot == loadSlot && gameRead) {
+			gameProperty = null;
+			gameRead = false;
+		}
+		clearSlotSummary(slot);
+		// saves the service and club state with it, and a new game in play into the freed slot
+		saveSystemData();
+		if (slot != loadSlot || gameProperty == null) {
+			RecordStore.writeRecord(slot + 1, new byte[0]);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the game of a slot, with its summary, into an empty slot and saves. The slot in play
+	 * is saved first, so the copy carries its game as played. Returns false, changing nothing,
+	 * when the slots are the same, from holds no game, to is no save slot, holds a game or is the
+	 * slot of the game in play, or from's record cannot be read.
+	 */
+	@SneakyThrows
+	public boolean copySlot(int from, int to) {
+		if (from == to || !isSlotUsed(from) || !isValidSlot(to) || isSlotUsed(to)) {
+			return false;
+		}
+		if (to == loadSlot && gameProperty != null) {
+			return false;
+		}
+		if (from == loadSlot && gameProperty != null) {
+			saveSystemData();
+		}
+		byte[] data;
+		try {
+			data = RecordStore.readRecord(0, from + 1);
+			if (data == null || data.length == 0) {
+				return false;
+			}
+			Property game = new Property(defaultDataProperties, defaultDataValues, defaultDataLongs, defaultDataStrings, defaultDataBytes);
+			game.load(data);
+		} catch (Throwable t) {
+			return false;
+		}
+		// the record before its summary: a copy cut short leaves the target shown empty
+		RecordStore.writeRecord(to + 1, data);
+		systemProperty.ints[SLOT_DATE + to] = slotDate(from);
+		systemProperty.strings[SLOT_TITLE + to] = systemProperty.strings[SLOT_TITLE + from];
+		systemProperty.strings[SLOT_COINS + to] = systemProperty.strings[SLOT_COINS + from];
+		saveSystemData();
+		return true;
+	}
+
 	/** Adds coins to the game in play, or to the game of the slot in play, and saves. */
 	public void addMoney(int coins) {
 		if (gameProperty == null) {
@@ -316,6 +456,31 @@
 	/** The name of a weekday, 1 Sunday to 7 Saturday. */
 	public static String getWeekdayName(int day) {
 		return "日月火水木金土".substring((day + 6) % 7, (day + 6) % 7 + 1);
+	}
+
+	/**
+	 * A slot date (yyyymmdd, as getSlotDate gives it) as "yyyy/mm/dd(weekday)"; "" for an empty
+	 * slot, a game without a date, or a date that is no day of the calendar.
+	 */
+	public static String formatDate(int date) {
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (date <= 0 || year < 1 || month < 1 || month > 12 || day < 1) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return "";
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return year + "/" + twoDigits(month) + "/" + twoDigits(day) + "(" + getWeekdayName(c.get(Calendar.DAY_OF_WEEK)) + ")";
+	}
+
+	private static String twoDigits(int n) {
+		return (n < 10) ? "0" + n : String.valueOf(n);
 	}
 
 	// ---- palette and drawing
